When a permission request is denied, receivers of the permission result learn only that it was denied. They cannot tell an ordinary refusal from one the system will not ask about again, so a screen may keep requesting something for which no dialog will appear.

Let receivers that opt in also hear, after the usual denied callback, which of the denied permissions are permanently refused, so they can send the user to the app's settings instead. An activity or attached fragment among the receivers may be needed to find this out. Receivers that do not opt in, and the handling of fully granted requests, should behave as today.

The result method does two things with an answer from the system. It hands everything to the library's own onRequestPermissionsResult, which tells the PermissionCallbacks receivers what was granted and denied, and then it walks grantResults and leaves at the first value that is not PERMISSION_GRANTED. Only a fully granted request goes on to runAnnotatedMethods. So on the denied path this class adds nothing to what the library does, and the loop forgets which permission made it stop.

That matters because a denial comes in two sorts. After a plain refusal the system is willing to show its dialog again, and asking once more with a rationale makes sense. After a permanent one the request comes back denied with no dialog, and the only way forward is the app's settings page. Screens such as ScanActivity ask through this class, and JzLocationChoiceActivity implements its PermissionCallbacks, so this is the natural place to draw the distinction once instead of leaving each screen to work it out.

The library already has the test I need: permissionPermanentlyDenied, with one overload for an Activity and one for a Fragment. This class extends the library's, so I can call it directly. A screen could call it too from its denied callback, but then every screen repeats the same filtering. Doing it in the result method keeps the screen's part down to reacting to a list.

The obvious place for a new callback is PermissionCallbacks, but adding an abstract method there would break every class that implements it, JzLocationChoiceActivity included. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate interface, PermanentDenialCallbacks, costs nothing to those who don't want it: a receiver opts in by implementing it, alone or beside PermissionCallbacks. Its single method takes the request code and the list of permissions, the same shape as the existing denied callback.

The question whether a permission is permanently denied has to be put to an Activity or a Fragment, while receivers are plain objects. I could ask each receiver separately and skip those that are neither, but the answer belongs to the app and the permission rather than to one screen, so a helper object passed next to its activity would miss out for no good reason. I therefore pick the first usable host among the receivers, work out the list once, and tell every receiver that implements the interface. If there is no host at all, nobody is told, because guessing would be worse than silence.

Fragments need care here. A fragment that is not attached answers false when asked whether a rationale should be shown, and the library reads that false as a permanent denial. A detached fragment would thus make every ordinary refusal look final. So a Fragment counts as a host only while isAdded() is true. This also covers a fragment that removes itself inside its denied callback, since the library's callbacks run before I look for a host.

Take request code 7 for CAMERA and ACCESS_FINE_LOCATION, answered with 0 and -1. Today the loop passes the 0, meets the -1 and returns; a receiver gets only what the library call gave it. With the change the denied list is ACCESS_FINE_LOCATION alone. If the activity says no rationale should be shown for it, the receiver then gets onPermissionsPermanentlyDenied with 7 and that one name. If the system would still ask, the list of permanent denials is empty and no call is made. In both cases the annotated methods stay unrun, as now.

With 0 and 0 the denied list is empty, the early return is not taken, and the loop over receivers runs the annotated methods exactly as before. An empty grantResults, which is how the platform reports an interrupted request, still returns before any of this, so an interruption is never taken for a permanent refusal. Pairing the arrays by index relies on the platform's promise that permissions and grantResults run in parallel.

One limit I accept: on newer Android versions, dismissing the very first dialog without choosing can come back as denied while no rationale is due, and that looks the same as a permanent denial. The platform offers no direct way to separate the two from here, and the library's own check shares the weakness. A screen that offers the settings page in that case is still useful, so I don't try to keep a record of earlier answers. The class comment should mention the new interface, and the result method deserves a comment saying a host is needed.

A test should pin down the mixed answer above with an activity for which the rationale check is false, and again with it true, checking the exact list and that the new callback comes after onPermissionsDenied. It should also check that a plain helper passed beside an activity is told, that a detached fragment on its own causes no call, that a receiver with only PermissionCallbacks sees no difference, and that a fully granted request still runs the annotated methods and never reaches the new callback.

@@ -8,13 +8,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
  * Runtime permissions, on top of the EasyPermissions library: the library's methods plus the
  * shorter forms the screens use. Receivers of onRequestPermissionsResult that implement
- * PermissionCallbacks hear about granted and denied permissions; methods marked with this
+ * PermissionCallbacks hear about granted and denied permissions, those that implement
+ * PermanentDenialCallbacks about the ones the system won't ask for again; methods marked with this
  * package's AfterPermissionGranted run when all were granted.
  */
 public class EasyPermissions extends pub.devrel.easypermissions.EasyPermissions {
@@ -23,6 +26,14 @@
      * Callbacks for the result of a permission request.
      */
     public interface PermissionCallbacks extends pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
+    }
+
+    /**
+     * Callback for denied permissions that the system won't ask for again, so that the receiver
+     * can point to the app's settings instead. Called after PermissionCallbacks.
+     */
+    public interface PermanentDenialCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
     }
 
     public static boolean hasPermissions(Context context, String... perms) {
@@ -53,20 +64,61 @@
                 .build());
     }
 
+    /**
+     * Passes the result on to the receivers. PermanentDenialCallbacks are only called when an
+     * Activity or an added Fragment is among the receivers, as the system has to be asked through it.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, receivers);
         if (grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
+        }
+        if (!denied.isEmpty()) {
+            notifyPermanentlyDenied(requestCode, denied, receivers);
+            return;
         }
         for (Object receiver : receivers) {
             runAnnotatedMethods(receiver, requestCode);
         }
+    }
+
+    private static void notifyPermanentlyDenied(int requestCode, List<String> denied, Object... receivers) {
+        Object host = findHost(receivers);
+        if (host == null) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String perm : denied) {
+            if (host instanceof Fragment ? permissionPermanentlyDenied((Fragment) host, perm)
+                    : permissionPermanentlyDenied((Activity) host, perm)) {
+                permanentlyDenied.add(perm);
+            }
+        }
+        if (permanentlyDenied.isEmpty()) {
+            return;
+        }
+        for (Object receiver : receivers) {
+            if (receiver instanceof PermanentDenialCallbacks) {
+                ((PermanentDenialCallbacks) receiver).onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+            }
+        }
+    }
+
+    private static Object findHost(Object... receivers) {
+        for (Object receiver : receivers) {
+            // a detached fragment would report every denial as permanent
+            if (receiver instanceof Activity || (receiver instanceof Fragment && ((Fragment) receiver).isAdded())) {
+                return receiver;
+            }
+        }
+        return null;
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
